Inflating the task-uncall layout with a parent can only attach the new root after the parent's existing children. A screen that needs the list above a header, or in some other slot of a container that already holds views, has to inflate it detached and then place it by hand. We want to be able to say where in the parent the root goes when it is attached. Today's calls must keep appending as they do now. A position outside the parent's range should fail clearly, and fail before any inflating is done.

The three-argument inflate always inflates fragment_task_uncall with attachToParent set to false. The parent only shapes the root's layout params. When the caller asked for attaching, the method then calls parent.addView(root), and it hands the layout's own root to bind. This split exists so that bind never receives the parent instead of the layout root. It also means the attaching step is already under this class's control, which makes it the natural place to offer a position. addView(root) always puts the child after the parent's last child, so the position cannot be chosen today.

The wanted option is a four-argument inflate that takes a child index. The three-argument version delegates to it with an index meaning "append". On a ViewGroup, addView(child) is the same as addView(child, -1), and -1 means the end. So I keep -1 as the append value, in a private constant named APPEND, and pass the index straight to addView(root, index). The existing one- and three-argument calls, including the fragment's createBinding, which calls inflate(layoutInflater), behave exactly as before. The one-argument form still passes a null parent and false, so the index is never looked at.

One alternative is to leave inflate alone and let callers inflate detached, then call addView themselves. That works, but it pushes the same two-step dance into every caller. It also undoes the point of having inflate own the attaching. Another alternative is to take a ViewGroup.LayoutParams as well. That would be a second option with no need behind it, because the parent already shapes the params during inflation.

addView with a bad index would throw an IndexOutOfBoundsException of its own, but only after the whole tree has been inflated. So I check the index first. When attaching, anything below -1 or above parent.getChildCount() is rejected. The upper bound is inclusive, because inserting at childCount is the same as appending. The exception's message names the index and the child count. If attachToParent is false, the index is ignored, which matches the fact that nothing is added anywhere. I say so in the javadoc rather than rejecting it, so a caller can pass a computed index whatever the flag is.

Take a parent with two children. With index 0, the root is inflated and becomes child 0, and the old children shift to 1 and 2. With index 2 or -1, it lands at position 2, the same as the three-argument call gives today. With index 3, the new check throws IndexOutOfBoundsException with the text "Index 3 is out of range for a parent with 2 children", and no views are inflated. Under the present lines there is no way to express index 0 through inflate at all.

The null case needs care. A true attachToParent with a null parent used to inflate first and then fail in addView with a NullPointerException. Now the range check calls parent.getChildCount() before inflating, so the same NullPointerException comes earlier, from getChildCount. The exception type a caller sees is unchanged. I update the inline comment so it names both calls instead of only addView, because the old wording would now be only half true.

Other comments need the same care. The file header describes inflate only as building the tree, so I add a sentence saying it can attach at the end or at a chosen child position. The javadoc on the three-argument inflate gains a sentence saying an attached root goes after the existing children. The new method gets its own javadoc covering the -1 meaning, the early check and the ignored index when not attaching. bind, its missing-id handling and its root cast stay as they are, since the feature never touches them.

A test should pin down several things. Inflating into a FrameLayout with two existing children at index 0 puts the SmartRefreshLayout at getChildAt(0). The binding's root is that same view, not the parent. Index -1 and index equal to the child count both append. Index -2 and childCount plus one throw IndexOutOfBoundsException, and the parent's child count stays the same afterwards. An out-of-range index with attachToParent false returns a detached binding without error.

Nothing outside this class has to change. Callers that want the position use the new overload, and everyone else keeps the calls they have. The binding's fields and the getRoot contract are untouched, so code that reads recyclerView or refreshLayout after inflating sees the same objects whichever overload built them.

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment_task_uncall layout, whose root is a SmartRefreshLayout holding a
- * RecyclerView. inflate builds the tree and bind finds the list by id. The refresh layout is the
+ * RecyclerView. inflate builds the tree and bind finds the list by id. inflate can attach the new
+ * root to a parent, either after its children or at a chosen child position. The refresh layout is the
  * root itself, so root and refreshLayout hold the same object when the binding comes from bind. A
  * missing list ends in a NullPointerException that names its id.
  */
@@ -19,6 +20,9 @@
 import com.tortevik.yuekehu_mini.R;
 
 public final class FragmentTaskUncallBinding implements ViewBinding {
+    // The child index that addView treats as "after the last child".
+    private static final int APPEND = -1;
+
     @NonNull
     public final SmartRefreshLayout root;
 
@@ -48,15 +52,36 @@
 
     /**
      * A parent, when given, only shapes the root's layout params. Attaching is done afterwards so
-     * that bind always gets the layout's root.
+     * that bind always gets the layout's root. An attached root is added after the parent's
+     * existing children.
      */
     @NonNull
     public static FragmentTaskUncallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Works as the three-argument inflate, but an attached root is placed at child position index
+     * of parent, so it can go before views the parent already holds. An index of -1 appends, as
+     * the three-argument inflate does. The index is checked before anything is inflated; it is
+     * ignored when attachToParent is false.
+     */
+    @NonNull
+    public static FragmentTaskUncallBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // A true attachToParent with a null parent makes getChildCount or addView throw
+        // NullPointerException.
+        if (attachToParent) {
+            int childCount = parent.getChildCount();
+            if (index < APPEND || index > childCount) {
+                throw new IndexOutOfBoundsException("Index " + index
+                        + " is out of range for a parent with " + childCount + " children");
+            }
+        }
         View root = inflater.inflate(R.layout.fragment_task_uncall, parent, false);
-        // A true attachToParent with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
